Module searches ignore what the caller asks to get back. The attribute-based search accepts a list of attribute ids, works out which ones to return, and then hands back every attribute of each matching resource anyway. The filter-expression search ignores its SearchControls entirely. The returning-attributes list and the count limit have no effect there.

Both searches should return only the requested attributes of each match, as a direct attribute read already does. The filter search should also stop once the count limit is reached. Browsing tools that ask for one or two attributes then get small, predictable results.

The module context serves three kinds of read that return attributes. The first is the named read, getAttributes(Name, String[]). It already trims its answer: it finds the resource, then copies into a fresh BasicAttributes only those of the requested ids that the resource carries, with a null id list standing for ALL_ATTRIBUTES. The other two are the searches, and neither trims anything. Both build each match with new SearchResult(current.getName(), current, current.getAttributes()), so every hit carries the resource's full attribute set.

In search(Name, Attributes, String[]) this is plainly unfinished. The method computes attrsToReturn from attrIds, replacing a null or empty list with ALL_ATTRIBUTES, and then never reads that variable. Its own comment admits the outcome: "Each match carries the resource's full attribute set." The javadoc, meanwhile, calls attrIds "The attributes to return". A caller that passes just an identifying attribute gets every attribute of every servlet or bean instead.

In search(Name, String, Object[], SearchControls) the gap is wider. It sets attrsToReturn to ALL_ATTRIBUTES outright and never looks at cons. A caller that sets returning attributes gets them all back. A caller that sets a count limit to keep a large EJB module's listing short gets every match anyway. The application context forwards both searches to each module with the caller's arguments unchanged, so this behaviour surfaces at the application level too.

The fix rests on the trimming logic the named read already has. I move that loop into a private helper, selectAttributes(Attributes, String[]). It returns a new BasicAttributes holding those requested attributes the source has, and an empty set when the source is null. The named read then ends with a single call to it. Its behaviour does not change: it still copies only present ids, it still turns an unmatched name into empty attributes, and it still uses the same case-sensitive BasicAttributes. A second helper, createSearchResult, builds one search hit from a resource and an id list. Both searches go through it, so the two searches and the direct read cannot drift apart again.

Take a resource with three attributes: a name, a type and a state. The attribute search is called with attrIds holding only the name id. Today the SearchResult for that resource carries all three attributes. Afterwards it carries just the name attribute. If attrIds holds an id the resource lacks, the hit still appears, because matching is decided by the filter and not by the returned ids, but its attribute set is empty. That is the same rule the named read applies.

I keep the attribute search's existing mapping of null or empty attrIds to ALL_ATTRIBUTES. Strict JNDI reading would let an empty array mean "no attributes". But the current lines deliberately treat empty as "all", and callers may already depend on that, so I leave it alone.

For the filter search, the returned attributes come from cons.getReturningAttributes(). It falls back to ALL_ATTRIBUTES when the array is null, as SearchControls defines null to mean "all". An empty array there means none, so each hit gets an empty attribute set, which matches the controls' documented meaning. Today cons is never touched, so a null SearchControls works. JNDI also allows null to mean default controls. I therefore treat a null cons as "all attributes, no limit", so every caller that passes null keeps getting what it gets today.

The count limit follows SearchControls semantics: zero means unlimited. I also treat a negative value as unlimited rather than returning nothing, since the setter does not reject negatives. The loop keeps a match counter and stops pulling bindings once the counter reaches the limit. Suppose a web module has five servlets that all pass the filter, and the count limit is 2. Today the result holds five SearchResults. Afterwards it holds the first two in listing order. With the default limit of 0 it still holds all five.

I considered the stricter JNDI behaviour for an exceeded limit, where the enumeration hands out the limited entries and then throws SizeLimitExceededException. This context builds its results eagerly into an enumeration from createEnumeration(), and throwing from search itself would discard the hits already found. The application context also probably gathers module results into its own enumeration, and a throw would abort the whole listing. Stopping quietly at the limit is the useful reading here. The limit is applied per module, so when the application context forwards the same controls to several modules, each module honours it on its own. That is probably acceptable for a browsing adapter.

I deliberately leave the returning-object flag unhonoured. A freshly constructed SearchControls has that flag set to false. Code that builds default controls and then reads getObject() from each hit, as the module's own search loops do with bindings, would suddenly get nulls. Keeping the resource as the object of every hit preserves what callers rely on now, and attributes are where the unused request actually lies.

Scope needs no handling either. The children of a module are leaf resources with no contexts beneath them, so one-level and subtree searches give the same hits, and lookupChildContext always returns null. The name argument keeps its current treatment in both searches, and listBindings("") still supplies the candidates in the same order. Filter evaluation is unchanged, and so are the result names, which stay current.getName().

The helper that picks the returning attributes out of the controls is small, but keeping it separate stops the null checks from cluttering the loop. The createSearchResult helper declares NamingException. That matches the enclosing search methods, which already let current.getAttributes() propagate whatever it throws. The shared Attribute objects are put into the new set by reference, exactly as the named read has always done, so nothing about attribute identity changes.

Besides the code, the javadoc has to stop being misleading. The attribute search states that only present, requested ids are returned. The filter search documents the returning attributes, the count limit and null controls. The comment promising the full attribute set goes, because after the change it is false.

A test should pin the following. An attribute search with a single id returns hits carrying only that attribute. An unknown id yields hits with empty attributes rather than dropping them. Null and empty attrIds both still return the full set. On the filter side, controls with returning attributes set trim each hit. An empty returning array gives empty attributes, and a null array gives all. A count limit of 2 over five matching servlets gives exactly the first two, while a limit of 0 and a null cons give all five. Each hit's getObject() is still the resource, and the named read returns the same sets as before for a matched name, an unmatched name and an empty name.

@@ -82,7 +82,6 @@
      */
     @Override
     public Attributes getAttributes(Name name, String[] attrIds) throws NamingException {
-        Attributes attrs = new BasicAttributes();
         Attributes localAttrs = null;
         // A null attrIds means all attributes, and the resource cache exists only once opened.
         if (attrIds == null)
@@ -108,16 +107,7 @@
 
         // Only requested ids present on the resource are copied. An unmatched name gives empty
         // attributes, not an exception.
-        if (localAttrs != null) {
-            for (int i = 0; i < attrIds.length; i++) {
-                String id = attrIds[i];
-                Attribute attr = localAttrs.get(id);
-                if (attr != null) {
-                    attrs.put(attr);
-                }
-            }
-        }
-        return attrs;
+        return selectAttributes(localAttrs, attrIds);
     }
 
     /**
@@ -273,7 +263,9 @@
      *
      * @param name   The name of the context or object to search
      * @param matchingAttrs  The attributes to search for
-     * @param attrIds  The attributes to return
+     * @param attrIds  The identifiers of the attributes to return with each
+     *            match; null or empty means all attributes. Requested ids that
+     *            a resource does not carry are left out of its result.
      * @return An enumumeration of SearchResult objects
      */
     @Override
@@ -283,7 +275,7 @@
         String[] attrsToReturn = attrIds;
         if (attrsToReturn == null || attrsToReturn.length == 0)
             attrsToReturn = ALL_ATTRIBUTES;
-        // Each match carries the resource's full attribute set.
+        // Each match carries only those requested attributes that the resource has.
         AppServerAttributeFilter filter = new AppServerAttributeFilter(matchingAttrs);
         NamingEnumeration results = createEnumeration();
         // This context's own bindings; the name is handed on to the children's searches.
@@ -294,7 +286,7 @@
             Binding b = (Binding)ne.next();
             AppServerResource current = (AppServerResource)b.getObject();
             if (filter.accept(current)) {
-                SearchResult result = new SearchResult(current.getName(), current, current.getAttributes());
+                SearchResult result = createSearchResult(current, attrsToReturn);
                 addObjectToEnum(results, result);
             }
         }
@@ -317,27 +309,86 @@
      * @param filterExpr A string representation of a boolean expression to
      *            search for.
      * @param filterArgs   The array of objects to substitute within filterExpr
-     * @param cons    The SearchControls object to control the search
+     * @param cons    The SearchControls object to control the search. Its
+     *            returning attributes select the attributes of each match
+     *            (null means all, empty means none) and a positive count
+     *            limit caps the number of matches. A null value means all
+     *            attributes and no limit. Each match always carries its
+     *            resource as the object.
      * @return An enumumeration of SearchResult objects
      */
     @Override
     public NamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls cons)
         throws NamingException {
         ensureOpen();
-        String[] attrsToReturn = ALL_ATTRIBUTES;
+        String[] attrsToReturn = returningAttributes(cons);
+        long countLimit = (cons == null) ? 0 : cons.getCountLimit();
+        long matched = 0;
         AppServerExpressionFilter filter = new AppServerExpressionFilter(filterExpr, filterArgs);
         NamingEnumeration results = createEnumeration();
         // This context's own bindings; the name is handed on to the children's searches.
         NamingEnumeration ne = listBindings("");
-        while (ne.hasMore()) {
+        // A count limit of zero or less means no limit; otherwise the scan stops once that many
+        // resources have matched.
+        while (ne.hasMore() && (countLimit <= 0 || matched < countLimit)) {
             Binding b = (Binding)ne.next();
             AppServerResource current = (AppServerResource)b.getObject();
             if (filter.accept(current)) {
-                SearchResult result = new SearchResult(current.getName(), current, current.getAttributes());
+                SearchResult result = createSearchResult(current, attrsToReturn);
                 addObjectToEnum(results, result);
+                matched++;
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the attribute ids requested by the given search controls.
+     *
+     * @param cons the search controls, may be null
+     * @return ALL_ATTRIBUTES when the controls are null or request all
+     *         attributes, otherwise the requested ids (possibly empty)
+     */
+    private String[] returningAttributes(SearchControls cons) {
+        if (cons == null)
+            return ALL_ATTRIBUTES;
+        String[] ids = cons.getReturningAttributes();
+        return (ids == null) ? ALL_ATTRIBUTES : ids;
+    }
+
+    /**
+     * Builds the search result for a matching resource, carrying the resource
+     * as its object and only the requested attributes that it has.
+     *
+     * @param res the matching resource
+     * @param attrIds the identifiers of the attributes to return
+     * @return the search result for the resource
+     * @exception NamingException if the resource attributes cannot be read.
+     */
+    private SearchResult createSearchResult(AppServerResource res, String[] attrIds) throws NamingException {
+        return new SearchResult(res.getName(), res, selectAttributes(res.getAttributes(), attrIds));
+    }
+
+    /**
+     * Copies from the given attributes only those whose ids are requested.
+     * Requested ids that the source does not carry are skipped, so the result
+     * may be empty.
+     *
+     * @param source the full attribute set of a resource, may be null
+     * @param attrIds the identifiers of the attributes to keep
+     * @return the selected attributes, never null
+     */
+    private Attributes selectAttributes(Attributes source, String[] attrIds) {
+        Attributes attrs = new BasicAttributes();
+        if (source != null) {
+            for (int i = 0; i < attrIds.length; i++) {
+                Attribute attr = source.get(attrIds[i]);
+                if (attr != null) {
+                    attrs.put(attr);
+                }
+            }
+        }
+        return attrs;
     }
 
     /**
